When the width hint and the height hint both change, applying the attributes lays out and rebuilds the target's grid twice, and the first pass works with the new width beside the old height. That is wasted work on a half-updated widget. Applying should settle both hints first and rebuild the grid once, or not at all when neither changes. The acceptance rules for hints, biases, styles and labels are also each spelled out twice, so a pair can drift apart; each rule should be stated once. Which values are accepted or ignored, and when the dirty flag is cleared, must stay exactly as today.

The part of apply that matters most here is the handling of widthHint and heightHint. Each hint has its own nested block: skip 0, skip anything above 50, and if the remaining value differs from what the target holds, store it and call resetLayout and then initGrid. The two blocks know nothing of each other, so when both hints differ the target goes through the full sequence twice in one apply.

Take a target holding 0 for both hints and attributes asking for widthHint 3 and heightHint 4. Today the first block stores 3 and runs resetLayout and initGrid while the target's heightHint is still 0. Then the second block stores 4 and runs both calls again. The first grid describes a combination nobody asked for, and it is thrown away immediately. What I want is for 3 and 4 both to be in place before resetLayout runs, followed by one initGrid.

The doubled work is probably cheap for small grids, since hints stop at 50, but the half-updated state bothers me more than the cost. Any check or allocation inside resetLayout or initGrid gets to see a new width beside a stale height. Having the target go straight from one complete pair of hints to the next is easier to reason about.

The cause is structural: deciding whether a value is acceptable, comparing it with the target and acting on the difference are all fused into one nest per attribute. The same shape repeats for the two biases, the two styles and the two label texts. Each pair carries the same rule written out twice, with empty branches holding only a comment, and with small differences in local variables that make a reader check whether the halves really agree. They do agree today, but nothing keeps them that way.

So I separate the decision from the action. Three small private static helpers, pickHint, pickBias and pickText, take the wanted value and the current one and return the value the target should end up with. When the wanted value is unset or ignored, they return the current one. With that in place, apply computes both hints, compares the pair with the target once, and rebuilds only if at least one of them moved.

A smaller alternative is a boolean that each hint block sets, with the two calls moved below both blocks. That fixes the double rebuild, but keeps the nests and adds another flag to a method that already carries changeMode just above. Another option is one generic helper for all kinds of attribute, but the rules really differ: hints have an upper limit, biases reject negatives, and texts reject empty strings. Three helpers, each with its rule in one expression, say that more honestly.

The hint rule has to be kept exactly. The present condition skips 0 and skips values above 50, so 50 itself is accepted, and so is a negative number. pickHint returns the current hint for wanted == 0 or wanted > 50 and the wanted one otherwise, which is the same set. A negative hint looks dubious, but rejecting it would change behaviour under cover of a restructuring, so I leave it as it is.

With a mix of acceptable and ignored values the result also holds. If widthHint is 60 and heightHint is 4 over a target holding 1 and 1, today the width is ignored, the height is stored and one rebuild happens. In the new form pickHint gives 1 for the width and 4 for the height, the pair differs from the target, and one rebuild happens with 1 and 4. Writing the unchanged width back is harmless because it is the value already there.

Biases need some care because they are floats. Today 0 is skipped, negatives are skipped, and everything else is copied when it differs. The tempting rewrite, taking the value when it is greater than zero, would silently change NaN, which currently passes both tests and is copied. I write the test as wanted <= 0.0F returning the current bias, so NaN still falls through to being copied and negative zero is still skipped. I don't claim NaN is useful there; I only don't want this change to decide it.

For the plain styles the equality check before the assignment has no effect beyond avoiding a store of an equal string, as nothing else hangs on it. pickText returns the current text when the wanted one is null or empty and the wanted one otherwise, and the assignment can be unconditional. The target may then hold a different String instance with equal content, which could matter only to code comparing by identity, and that would be a mistake of its own.

The text style and tag label are different, because a change there also clears target.dirty. That flag must not be touched when the texts are the same, so here the comparison stays. I pick both texts, compare them with Objects.equals, which copes with a target that holds null, and clear dirty and store both if either differs. Applying the tag label "a" over "a" with no text style set leaves dirty alone, as now; "b" over "a" clears it, as now. When both change, the flag is simply cleared once instead of twice. The detour through CharSequence and the cast back to String goes away too, since both fields are used as strings anyway.

One assumption deserves a check in LayoutWidget: that resetLayout and initGrid derive their result from the hints as they stand, and do not accumulate anything from one call to the next. That is probably so, given that the present code calls them after every single hint change and expects a usable grid each time. It is also worth confirming that resetLayout does not write to the hint fields, because today the height is compared only after the width's rebuild has run. If both hold, the final grid for 3 and 4 is the same as before, with the intermediate one gone.

The order of the remaining steps does not move. Hints come before biases, then styles, then the labels, and finishApply still runs after every field has been copied. The header comment gets a sentence about hints that change together, because that is now a property a reader may rely on, and the comments that explained each skip inside the nests move onto the helpers, where the rule now lives.

A test should pin down the number of rebuilds and the values seen during them. With a target that counts initGrid calls, changing both hints should give one call from the hint step, changing one should give one, and repeating the same apply should give none. Beyond that I would cover the borders of each rule: hints of 0, 50 and 51, a bias of 0 and a negative one, an empty style over an existing one, and a dirty flag set to true that survives an apply with equal labels but not one where either label differs.

@@ -2,11 +2,13 @@
  * Collects layout attributes and copies them onto a LayoutWidget that is created once. getWidget
  * builds the widget, resets its layout, prepares its grids and applies the widget's own tag label
  * and text style as parsed grids. apply calls getWidget first, then copies each attribute that is
- * set and in range, skipping zero, empty and out-of-range values, and ends with finishApply.
+ * set and in range, skipping zero, empty and out-of-range values, and ends with finishApply. Width
+ * and height hints that change together cause a single grid rebuild.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class WidgetAttributes extends WidgetHelperBase {
    public LayoutWidget widget;
@@ -127,88 +129,33 @@
          target.widgetMode = value;
       }
 
-      // 0 means unset. Any other value not above 50 that differs from the target's is copied and
-      // forces resetLayout and initGrid; for example 3 over 1 rebuilds the grid.
-      value = this.widthHint;
-      if (value != 0) {
-         if (value > 50) {
-            // values above 50 are ignored
-         } else if (target.widthHint != value) {
-            target.widthHint = value;
-            target.resetLayout();
-            target.initGrid();
-         }
+      // Both hints are settled before the layout is reset, so the grid is rebuilt once even when
+      // both change, and never from a new width beside an old height.
+      int width = pickHint(this.widthHint, target.widthHint);
+      int height = pickHint(this.heightHint, target.heightHint);
+      if (target.widthHint != width || target.heightHint != height) {
+         target.widthHint = width;
+         target.heightHint = height;
+         target.resetLayout();
+         target.initGrid();
       }
 
-      value = this.heightHint;
-      if (value != 0) {
-         if (value > 50) {
-            // values above 50 are ignored
-         } else if (target.heightHint != value) {
-            target.heightHint = value;
-            target.resetLayout();
-            target.initGrid();
-         }
-      }
+      // Biases trigger no layout reset.
+      target.horizontalBias = pickBias(this.horizontalBias, target.horizontalBias);
+      target.verticalBias = pickBias(this.verticalBias, target.verticalBias);
 
-      // 0 means unset; only positive biases that differ from the target's are copied, with no
-      // layout reset.
-      float bias = this.horizontalBias;
-      if (bias != 0.0F) {
-         if (bias < 0.0F) {
-            // negative values are ignored
-         } else if (target.horizontalBias != bias) {
-            target.horizontalBias = bias;
-         }
-      }
+      // Styles trigger no layout reset either.
+      target.horizontalStyle = pickText(this.horizontalStyle, target.horizontalStyle);
+      target.verticalStyle = pickText(this.verticalStyle, target.verticalStyle);
 
-      bias = this.verticalBias;
-      if (bias != 0.0F) {
-         if (bias < 0.0F) {
-            // negative values are ignored
-         } else if (target.verticalBias != bias) {
-            target.verticalBias = bias;
-         }
-      }
-
-      // Styles are copied only when non-empty and different, and trigger no layout reset.
-      String current = this.horizontalStyle;
-      if (current != null && !current.isEmpty()) {
-         String style = this.horizontalStyle;
-         current = target.horizontalStyle;
-         if (current == null || !current.equals(style)) {
-            target.horizontalStyle = style;
-         }
-      }
-
-      current = this.verticalStyle;
-      if (current != null && !current.isEmpty()) {
-         current = this.verticalStyle;
-         String existing = target.verticalStyle;
-         if (existing == null || !existing.equals(current)) {
-            target.verticalStyle = current;
-         }
-      }
-
-      // Unlike the other attributes, a change to text style or tag label also clears target.dirty.
-      CharSequence text = this.textStyle;
-      if (text != null && !text.isEmpty()) {
-         CharSequence newText = this.textStyle;
-         current = target.textStyle;
-         if (current == null || !current.equals(newText.toString())) {
-            target.dirty = false;
-            target.textStyle = newText.toString();
-         }
-      }
-
-      current = this.tagLabel;
-      if (current != null && !current.isEmpty()) {
-         CharSequence newLabel = this.tagLabel;
-         current = target.tagLabel;
-         if (current == null || !current.equals(newLabel)) {
-            target.dirty = false;
-            target.tagLabel = (String)newLabel;
-         }
+      // Unlike the other attributes, a change to text style or tag label also clears target.dirty;
+      // equal texts must leave the flag alone.
+      String newText = pickText(this.textStyle, target.textStyle);
+      String newLabel = pickText(this.tagLabel, target.tagLabel);
+      if (!Objects.equals(target.textStyle, newText) || !Objects.equals(target.tagLabel, newLabel)) {
+         target.dirty = false;
+         target.textStyle = newText;
+         target.tagLabel = newLabel;
       }
 
       // Order index and margins are copied unconditionally, zeros included. margin fills margin,
@@ -225,4 +172,28 @@
       // finishApply runs only after every field has been copied.
       this.finishApply();
    }
+
+   /**
+    * Returns the hint the target should hold. 0 means unset and values above 50 are ignored, so
+    * both keep the current hint; for example 3 over 1 gives 3, while 60 over 1 gives 1.
+    */
+   private static int pickHint(int wanted, int current) {
+      return wanted == 0 || wanted > 50 ? current : wanted;
+   }
+
+   /**
+    * Returns the bias the target should hold. 0 means unset and negative values are ignored, so
+    * both keep the current bias.
+    */
+   private static float pickBias(float wanted, float current) {
+      return wanted <= 0.0F ? current : wanted;
+   }
+
+   /**
+    * Returns the text the target should hold. Null and empty mean unset and keep the current text,
+    * which may itself be null.
+    */
+   private static String pickText(String wanted, String current) {
+      return wanted == null || wanted.isEmpty() ? current : wanted;
+   }
 }
